The bank section's derived visibility flag is remembered only against the list state. If the screen density changes while the same list state is kept, the flag keeps being computed with the old density. The slot should follow the current density.

In BankListSection the current density is read from LocalDensity and handed to the derived state that drives the AnimatedVisibility slot. The remember around it is rebuilt only when the listState slot of dirty reads 2048 or when nothing has been remembered yet. Density is not part of that key, and the comment above the read says so. A pass where only the density differs therefore keeps the derived state built on an earlier pass, and that state still holds the old Density object. BankClickHandler probably uses the density to turn a dp threshold into pixels against the scroll position. If so, after the density changes the row's content appears and disappears at the wrong scroll offset.

The fix follows the pattern the runtime already uses for keyed remembers: also ask the composer whether the density changed, and rebuild when either key differs. I considered reading the density inside the derived lambda instead. That is not possible here, because the lambda is a plain object, not a composable, and cannot consume a composition local. Making the density a parameter would change the method's signature and the changed-bit layout that BankPickerContent relies on when it shifts its own dirty bits, so that is out too.

One detail matters for slot consistency. changed(density) stores the density in a slot, so it has to run on every pass, in the same position and before rememberedValue. For that reason I combine the two checks with a non-short-circuit |, not ||. With || the density slot would be skipped on passes where the listState check already reads changed, and the slot table would get out of step. The comments that say density is not a key have to be corrected.

Example: listState stays the same (slot 1024), a derived state already exists, and density goes from 2.0 to 3.0. Today the check gives false and the old derived state, built with 2.0, stays. With the change, changed(density) is true and the state is rebuilt with 3.0. When neither key changes, both versions keep the remembered state. A test should pin down exactly those two cases.

@@ -186,17 +186,19 @@
             PhoneInputField.phoneInput(phoneNumber.getValue(), null, null, null, null, new PhoneInputHandler(phoneNumber, viewModel), startRestartGroup, 0, 30);
             SpacerKt.Spacer(ComposeBridge.width(modifierCompanion, spacing), startRestartGroup, 0);
             // Density is read from the composition local and given to the derived state below. It
-            // is not part of the remember key, so a density change on its own keeps the old
-            // derived state.
+            // is part of the remember key alongside listState, so a density change on its own
+            // rebuilds the derived state instead of keeping one built with the old density.
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             startRestartGroup.startReplaceableGroup(1024738639);
             // dirty & 7168 isolates the listState slot, where 2048 means changed and 1024 means
             // equal. For example, if the parent passes 0 and a different LazyListState arrives,
-            // the check writes 2048 and the derived state is rebuilt.
-            boolean listStateChanged = (dirty & 7168) == 2048;
+            // the check writes 2048 and the derived state is rebuilt. changed(density) is joined
+            // with a non-short-circuit or, so its slot is read on every pass before the
+            // remembered value.
+            boolean keysChanged = ((dirty & 7168) == 2048) | startRestartGroup.changed(density);
             Object M = startRestartGroup.rememberedValue();
-            // Recreated whenever the list state changes
-            if (listStateChanged || M == Composer.Companion.getEmpty()) {
+            // Recreated whenever the list state or the density changes
+            if (keysChanged || M == Composer.Companion.getEmpty()) {
                 M = SnapshotStateKt.derivedStateOf(new BankClickHandler(1, listState, density));
                 startRestartGroup.updateRememberedValue(M);
             }
